Players can reach support by phone or QQ from inside the game, but not by email, even though the file already keeps a support email contact that the server can update. Players without QQ installed have no written channel at all. The game needs a static entry point, `serviceMail`, that opens the device's mail composer addressed to that contact. The message should identify the channel and app version, and nothing should break if no mail app exists.

Three support contacts are stored today: a phone number, a QQ number and a mail address, all reset and possibly refreshed by pullComplainInfomation. The phone number feeds serviceTel, which opens the dialer. The QQ number feeds serviceQQ, which fires an ACTION_VIEW on a custom scheme. The mail address has no matching action. The game can show it, but it cannot start a message, so a player who wants to write to support has to copy it by hand. serviceQQ also only works when an app handles its scheme, so on many devices email is the only written channel left.

I am adding one more static helper next to the other two, shaped like them. It posts to the main looper and launches an Intent through instance. The native side calls these Java statics by name, so this one needs a plain, stable name. The analogous name is serviceMail, and the game has to call it as such.

For the intent I use ACTION_SENDTO with a mailto: URI built from defaultMailNumber. SENDTO with mailto limits the chooser to mail clients, whereas ACTION_SEND would also offer chat and cloud apps. The subject is filled through Intent.EXTRA_SUBJECT from getPhoneChannelID and getPhoneAppVersion. Both already return "" instead of null on failure, so the subject can never contain "null". They only query the package manager, which is cheap enough for the UI thread, unlike the HTTP helpers in this class. I deliberately leave out IMSI and IMEI: the player can see and edit the message, and the channel plus version is enough for support to route it.

serviceQQ shows the edge case to handle: with no handler, startActivity throws ActivityNotFoundException on the main thread. Catching that would need a new import. The cleaner route is to check resolveActivity against instance.getPackageManager(), which is already imported, and only start the activity when it resolves. Otherwise I write a log line and do nothing. FLAG_ACTIVITY_NEW_TASK matches serviceTel. The contact-defaults comment currently names only serviceTel and serviceQQ, so it needs to mention the new consumer too. No existing method, result or order of calls changes.

Here is an example. The channelId meta-data is 1001, the version code is 12, and no server reply has arrived yet. The game currently has nothing to call. With the new helper, the composer opens addressed to the default mail value, with the subject "客服反馈 ChannelID=1001 APPVer=12". If pullComplainInfomation has since stored a server email, that address is used instead, because the field is read when the runnable runs. On a device with no mail client, the call only logs. A Robolectric test should check two things: that the next started activity has action SENDTO, the mailto data and the subject; and that nothing is started when resolveActivity finds no handler.

@@ -89,8 +89,8 @@
 	private static TelephonyManager tm = null;
 	private static int phoneType;
 	/**
-	 * Contact defaults used by serviceTel and serviceQQ; pullComplainInfomation resets these three
-	 * and may replace them with server values.
+	 * Contact defaults used by serviceTel, serviceQQ and serviceMail; pullComplainInfomation resets
+	 * these three and may replace them with server values.
 	 */
 	private static String defaultPhoneNumber = "4000000000";
 	private static String defaultQQNumber = "100000000";
@@ -705,6 +705,31 @@
 				// ActivityNotFoundException on the main thread.
 				String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + defaultQQNumber;
 				instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+		});
+		return;
+	}
+
+	/**
+	 * Opens a mail composer addressed to defaultMailNumber, with the channel id and app version in
+	 * the subject. When no installed app handles mailto, nothing is started and only a log line is
+	 * written.
+	 */
+	public static void serviceMail() {
+		Handler uiHandler = new Handler(Looper.getMainLooper());
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// SENDTO with a mailto URI limits the choice to mail clients.
+				Intent intents = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + defaultMailNumber));
+				intents.putExtra(Intent.EXTRA_SUBJECT, "客服反馈 ChannelID=" + getPhoneChannelID() + " APPVer="
+						+ getPhoneAppVersion());
+				intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if (intents.resolveActivity(instance.getPackageManager()) != null) {
+					instance.startActivity(intents);
+				} else {
+					Log.i("tag", "没有可用的邮件应用");
+				}
 			}
 		});
 		return;
